The reward popup repeats itself in two spots. The gift picture's position and size are written out twice, identically, for the card and item tabs, with a duplicate touchable call after them. `locMenhGia` also rebuilds the denomination list on every check inside its loop. Behaviour should stay exactly the same.

In `init`, once a gift has a non-empty link, the picture is placed by an `if(thecao)` / `else` whose two branches are character-for-character the same. Both put the picture at `bkgRow.getX()+5, bkgRow.getY()+25` and size it to `bkgRow.getWidth()-10, bkgRow.getHeight()-30`. Right after that, `img.setTouchable(Touchable.disabled)` is called a second time, although the same call already stands just after the image is created. The branch suggests the two tabs lay pictures out differently, which is not true. Anyone changing the inset has to remember to change it twice.

`locMenhGia` calls `getMenhGia()` in the loop condition and five more times in the body, once per denomination. Each call walks the whole `giftTheCao` list and allocates a new `ArrayList`. With three VMS card gifts that comes to 3 × 6 + 1 = 19 builds of the same list. The doc comment even records this as a fact ("rebuilt on every access inside the loop").

I will collapse the picture layout into one unconditional position/size pair and drop the redundant touchable call. In `locMenhGia` I will fetch the list once into a local before the loop and unbox each entry once into a `long cost`. I could instead rewrite the five visibility if/else blocks as direct `setVisible(isXX)` calls, but the repeated list building is the real waste, so I keep the change focused on it. The doc comment has to be corrected to say the list is fetched once.

Results stay identical. For costs 20000, 100000 and 20000, both versions set `is20` and `is100` and leave the other three flags false. Comparing the unboxed `long` with the int literal behaves the same as comparing `getMenhGia().get(i)` did. If `giftTheCao` is null, `getMenhGia()` returns null, and the first `.size()` throws a NullPointerException both before and after. A test can check that a mix of VMS and non-VMS card costs toggles exactly the matching buttons. It can also check that card and item tiles place their picture at the same inset.

@@ -165,14 +165,8 @@
 				Image img = new Image();
 				img.setTouchable(Touchable.disabled);
 				http.requestGift(info.links, img);
-				if(thecao){
-					img.setPosition(bkgRow.getX()+5, bkgRow.getY()+25);
-					img.setSize(bkgRow.getWidth()-10, bkgRow.getHeight()-30);
-				}else{
-					img.setPosition(bkgRow.getX()+5, bkgRow.getY()+25);
-					img.setSize(bkgRow.getWidth()-10, bkgRow.getHeight()-30);
-				}
-				img.setTouchable(Touchable.disabled);
+				img.setPosition(bkgRow.getX()+5, bkgRow.getY()+25);
+				img.setSize(bkgRow.getWidth()-10, bkgRow.getHeight()-30);
 				group.addActor(img);
 			}
 			
@@ -203,8 +197,8 @@
 	
 	/**
 	 * Each of the five denomination buttons is made visible only if its cost (20000, 50000,
-	 * 100000, 200000 or 500000) appears in the list from getMenhGia. That list is rebuilt on every
-	 * access inside the loop.
+	 * 100000, 200000 or 500000) appears in the list from getMenhGia. That list is fetched once
+	 * before the loop.
 	 */
 	public void locMenhGia(){
 		
@@ -214,16 +208,18 @@
 		boolean is200 = false;
 		boolean is500 = false;
 		
-		for(int i = 0; i < getMenhGia().size(); i ++){
-			if(getMenhGia().get(i) == 20000)
+		ArrayList<Long> menhgia = getMenhGia();
+		for(int i = 0; i < menhgia.size(); i ++){
+			long cost = menhgia.get(i);
+			if(cost == 20000)
 				is20 = true;
-			if(getMenhGia().get(i) == 50000)
+			if(cost == 50000)
 				is50 = true;
-			if(getMenhGia().get(i) == 100000)
+			if(cost == 100000)
 				is100 = true;
-			if(getMenhGia().get(i) == 200000)
+			if(cost == 200000)
 				is200 = true;
-			if(getMenhGia().get(i) == 500000)
+			if(cost == 500000)
 				is500 = true;
 		}
 
